The name, id and document text of the bid mutation are fixed, yet code can only read them from an instance, which needs a PlaceBidInput. Make all three available without a bid, so that code can recognise or register the operation. What gets sent must stay the same.

PlaceBidArcMutation takes a non-null PlaceBidInput in its constructor, and name(), document() and id() are instance methods that return string literals. None of the three results depends on placeBidInput. Code that wants to compare an operation's id with that of the bid mutation, or to register its document, must therefore build an input it has no use for or copy the literal. A copied literal can drift from the one here without any compile error.

I move the three literals into a companion object as const val members, and the methods return those constants. Adding constants while leaving the literals in the methods would be smaller, but it would create the same duplication inside this class. A default value for placeBidInput would be worse, because it would allow a mutation with no real bid behind it. Constants also work in an annotation argument, which a companion function would not allow.

The strings have to move character for character, including the escaped dollar signs in the document, since the server may depend on both the id and the text. The id is a plain literal that nothing here computes from the document. It is probably a hash of that text, so I put a reminder beside the two constants to review the id whenever the document changes. The constructor keeps its signature, so AuctionApi, which creates one PlaceBidArcMutation per call from the input it receives, needs no change.

Today PlaceBidArcMutation(input).name() gives "PlaceBidArc" for any input, and there is no way to ask the class itself. Afterwards that call still gives "PlaceBidArc", and PlaceBidArcMutation.OPERATION_NAME gives the same string with no input at all. A test should compare each constant with the matching method on an instance. It should also check the id and the document against their full expected text, because comparing method with constant alone would not notice a typo made in the move.

@@ -20,7 +20,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 data class PlaceBidArcMutation(val placeBidInput: PlaceBidInput) : Mutation<PlaceBidArcMutation.Data> {
-    override fun name() = "PlaceBidArc"
+    override fun name() = OPERATION_NAME
 
     // Operation document
     override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build()).build()
@@ -29,8 +29,7 @@
      * The field argument is named input, but it is bound to the variable $placeBidInput. The JSON
      * key written in serializeVariables is therefore placeBidInput, not input.
      */
-    override fun document() =
-        "mutation PlaceBidArc(\$placeBidInput: PlaceBidInput!) { placeBid(input: \$placeBidInput) { __typename ... on PlaceBidResponse { bidPlaced } ... on GraphError { message } } }"
+    override fun document() = OPERATION_DOCUMENT
 
     // Writes the operation variables
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
@@ -38,10 +37,23 @@
         InputTypeAdapter.BidAdapter.obj().toJson(writer, customScalarAdapters, placeBidInput)
     }
 
-    override fun id() = "4370aed4ec26e5b3d9b49d7aa0c7a0f833d327691c821900a4b02dcb8defe383"
+    override fun id() = OPERATION_ID
 
     // Response adapter
     override fun adapter(): Adapter<Data> = PlaceBidMutationAdapter.obj()
+
+    /**
+     * The fixed parts of the operation, readable without a PlaceBidInput. OPERATION_ID is a literal
+     * and is not computed from OPERATION_DOCUMENT, so review it whenever the document changes.
+     */
+    companion object {
+        const val OPERATION_NAME = "PlaceBidArc"
+
+        const val OPERATION_ID = "4370aed4ec26e5b3d9b49d7aa0c7a0f833d327691c821900a4b02dcb8defe383"
+
+        const val OPERATION_DOCUMENT =
+            "mutation PlaceBidArc(\$placeBidInput: PlaceBidInput!) { placeBid(input: \$placeBidInput) { __typename ... on PlaceBidResponse { bidPlaced } ... on GraphError { message } } }"
+    }
 
     class Data(
         val placeBid: PlaceBid
